In the arcane workbench screen, the pass that draws the aspect icons and the pass that shows their tooltips each work out an icon's corner from POSITIONS with their own copy of the same arithmetic. If one copy is adjusted and the other is not, tooltips stop lining up with the icons. The loop that decides whether the wand can pay each cost is also buried under tinting, pulsing and text layout. Please have the icon corner worked out in one place and separate the payment decision from the drawing. What players see must stay the same.

The corner of an aspect icon is computed twice. The tooltip loop takes f_97735_ plus POSITIONS[index][0] minus 8, and f_97736_ plus POSITIONS[index++][1] minus 8. The loop that draws the icons repeats both expressions, except that its index is advanced at the end of the loop body. The two results have to agree, because the tooltip's hover test is built on x and y, while the icon is blitted at the x and y of the other loop. Only matching text in two places holds them together at the moment.

The comment on POSITIONS shows the same looseness. It says that 8 is subtracted "later", without saying where, so a reader has to search for the places that do it. Someone who changes the table to hold corners instead of centres must find both, and missing one shifts the hover area eight pixels away from the picture without any compile error.

The second awkwardness is in the drawing loop. Its real decision is short: scale the cost by the wand's modifier, compare it with the wand's vis, and fold the result into enough. Straight after that come the pulse formula, the colour split, the blit, the tint reset and the right-aligned number. None of those lines feeds back into cost, paid or enough, so the block is a pure consumer of values already settled above it. That makes it a clean piece to lift out.

I therefore want two small methods, iconLeft and iconTop, each taking the index and returning a screen coordinate, and one method, drawAspectCost, that takes the aspect, its index, the scaled cost and the paid flag. The tooltip loop calls the first two directly, and drawAspectCost calls them for itself. The drawing loop then no longer needs x and y at all and ends its decision with a single call.

I considered changing POSITIONS to store top-left corners, which would remove the subtraction altogether. That would leave the additions of f_97735_ and f_97736_ duplicated, and it would rewrite every coordinate pair for little gain. Another option is one shared loop that hands each icon to a callback, but the two passes do different work and the drawing one accumulates enough, so a callback would be harder to read than two plain loops. Returning both coordinates in a small array or record also seems more machinery than two one-line methods deserve.

A worked case for the geometry: with f_97735_ at 100 and f_97736_ at 50, index 1 uses the pair {24, 43}. The present lines give x = 100 + 24 - 8 = 116 and y = 50 + 43 - 8 = 85 in both loops. With the new methods, iconLeft(1) returns 116 and iconTop(1) returns 85, and both users receive those numbers. A number 12 pixels wide is drawn from 116 + 16 - 12 = 120 at height 93, before and after.

A case for the tint: an unpaid aspect at index 0 with f_19797_ at 0 has a sine of 0, so alpha is 0.3 and the text's alpha byte is 76. A paid one has alpha 1.0 and a byte of 255. The formula moves over with the same index and the same paid flag, so these values do not change. The index has to be passed in for this reason as well as for the position, since it shifts the phase of the pulse; dropping it would make all unpaid icons throb together.

One detail of evaluation order does shift. The drawing loop currently reads POSITIONS for every aspect, even one with no cost, whereas afterwards it reads the table only once the cost is above zero. For the six pairs in use this makes no difference. An index beyond the table would no longer fail in the drawing loop for a free aspect, but the tooltip loop still looks up the corner before it checks the cost, so such a list would still fail there. In that loop I keep the post-increment on the second call, so both lookups see the same index.

The cost given to drawAspectCost must be the one already multiplied by the wand's modifier, because that is the figure printed today. The enough &= paid line stays in the loop ahead of the call, so whatever relies on it afterwards gets the same answer. The new methods are private, and the client registration, which hands ArcaneWorkbenchScreen::new to MenuScreens, has nothing to adapt to.

The comment on POSITIONS has to name the two methods in place of the vague "later", and the notes on pulsing, tint reset and number alignment should travel with the code they explain. A test would need a client and a player, so checking by eye is probably the practical route: hover the first and last pixel of an icon, and compare a paid and an unpaid cost. If a harness exists, the corner at index 1 and the alpha at index 0 are the values I would pin down.

@@ -25,8 +25,8 @@
 
 public class ArcaneWorkbenchScreen extends AbstractContainerScreen<ArcaneWorkbenchMenu> {
     /**
-     * Icon centres relative to the GUI's left and top; 8 is subtracted later to get the top-left
-     * corner of each 16x16 icon.
+     * Icon centres relative to the GUI's left and top; iconLeft and iconTop turn them into the
+     * top-left corner of each 16x16 icon on screen.
      */
     private static final int[][] POSITIONS = {
             {72, 21}, {24, 43}, {24, 102}, {72, 124}, {120, 102}, {120, 43}
@@ -55,8 +55,8 @@
         m_280072_(graphics, mouseX, mouseY);
         int index = 0;
         for (Aspect aspect : TCAspects.catalog().primals()) {
-            int x = f_97735_ + POSITIONS[index][0] - 8;
-            int y = f_97736_ + POSITIONS[index++][1] - 8;
+            int x = iconLeft(index);
+            int y = iconTop(index++);
             // Tooltips appear only for aspects with a positive cost; the hover box is half-open, x
             // to x+15 inclusive.
             if (f_97732_.visCost().getOrDefault(aspect, 0) > 0 && mouseX >= x && mouseX < x + 16
@@ -80,30 +80,13 @@
             // a consumption modifier of 0.8 becomes 2, which counts as paid if the wand holds at
             // least 200 of that aspect.
             float cost = f_97732_.visCost().getOrDefault(aspect, 0);
-            int x = f_97735_ + POSITIONS[index][0] - 8;
-            int y = f_97736_ + POSITIONS[index][1] - 8;
             if (cost > 0) {
                 if (wand != null) {
                     cost *= wand.consumptionModifier(stack, f_96541_.f_91074_, aspect, true);
                 }
                 boolean paid = wand != null && cost * 100.0F <= wand.vis(stack, aspect);
                 enough &= paid;
-                // Unpaid icons pulse in alpha between 0.1 and 0.5, and each icon's phase is
-                // shifted by 10 ticks per index.
-                float alpha = paid ? 1.0F
-                        : 0.3F + (float) Math.sin((f_96541_.f_91074_.f_19797_ + index * 10) / 2.0F) * 0.2F;
-                int color = aspect.color();
-                // The aspect colour is split into its red, green and blue bytes and scaled to 0-1;
-                // the tint is reset to white straight after the icon.
-                graphics.m_280246_((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F,
-                        (color & 0xFF) / 255.0F, alpha);
-                LegacyGui.blit(graphics, aspect.texture(), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-                graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-                // Shows up to two decimals, right-aligned so the text ends at the icon's right
-                // edge.
-                String text = new DecimalFormat("#######.##").format(cost);
-                graphics.m_280056_(f_96547_, text, x + 16 - f_96547_.m_92895_(text), y + 8,
-                        ((int) (alpha * 255.0F) << 24) | 0xFFFFFF, true);
+                drawAspectCost(graphics, aspect, index, cost, paid);
             }
             index++;
         }
@@ -124,4 +107,35 @@
             graphics.m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Draws one aspect icon with its cost, the cost being the one already scaled for the wand.
+     */
+    private void drawAspectCost(GuiGraphics graphics, Aspect aspect, int index, float cost, boolean paid) {
+        int x = iconLeft(index);
+        int y = iconTop(index);
+        // Unpaid icons pulse in alpha between 0.1 and 0.5, and each icon's phase is shifted by 10
+        // ticks per index.
+        float alpha = paid ? 1.0F
+                : 0.3F + (float) Math.sin((f_96541_.f_91074_.f_19797_ + index * 10) / 2.0F) * 0.2F;
+        int color = aspect.color();
+        // The aspect colour is split into its red, green and blue bytes and scaled to 0-1; the tint
+        // is reset to white straight after the icon.
+        graphics.m_280246_((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F, alpha);
+        LegacyGui.blit(graphics, aspect.texture(), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        // Shows up to two decimals, right-aligned so the text ends at the icon's right edge.
+        String text = new DecimalFormat("#######.##").format(cost);
+        graphics.m_280056_(f_96547_, text, x + 16 - f_96547_.m_92895_(text), y + 8,
+                ((int) (alpha * 255.0F) << 24) | 0xFFFFFF, true);
+    }
+
+    private int iconLeft(int index) {
+        return f_97735_ + POSITIONS[index][0] - 8;
+    }
+
+    private int iconTop(int index) {
+        return f_97736_ + POSITIONS[index][1] - 8;
+    }
 }
